Each server choice gets its index typed in by hand, and that number has to match the entry's place in a separately maintained array. Only a comment enforces this. A new entry with a wrong or repeated number, or one left out of the array, goes unnoticed and mixes up the lists and button arrays indexed by it. Two entries sharing a name also go unnoticed.

Index and position should agree without manual upkeep, and a duplicate name should fail as soon as the class loads. Existing names, colours, indexes, order and lookup results must stay as they are.

The position of a server choice is written down twice today. DEFAULT passes 0 to the constructor and SIMULATIONSSERVER passes 1, and the VALUES array then lists the two in the same order. The comment above VALUES says that each index must equal the position there, because lists and button arrays are indexed by it. Nothing in the constructor or in the array checks that, so the rule holds only as long as everybody who touches these lines reads the comment.

The rule matters outside the class. ServerAnwahlListe and ServerAnwahlMgr both create arrays of length VALUES.length and then address them with DEFAULT.index and SIMULATIONSSERVER.index. If index and position drift apart, the wrong slot gets read or written, or the access runs past the end of the array, and the symptom appears far from the line that caused it.

A third entry shows how easily this happens. Suppose someone copies the SIMULATIONSSERVER line, changes the name and forgets the last argument, so the new entry also carries 1. With the present lines everything compiles, VALUES has length 3, valueOf(1) returns SIMULATIONSSERVER because the loop stops at the first match, and valueOf(2) returns null. If the number is right but the entry is left out of VALUES, its index 2 lies outside an array of length 2 and looking it up by its name gives null. With the new lines the copied entry simply receives index 2, lands at position 2, and both lookups find it.

My approach is to state each fact once and derive the rest. The declaration order of the constants becomes the only source. A private map in insertion order, keyed by name, collects the entries as they are constructed. The constructor takes the current size of that map as the index, so the first entry gets 0 and the second gets 1, exactly the values that are passed by hand now. VALUES is then filled from the map, which yields the same order and the same length of 2.

The obvious alternative is a real Java enum, since the class comment already calls this an enumeration. That does not work without breaking callers: an enum gets its own valueOf(String), which clashes with the method here, and the generated one throws for an unknown name where this one returns null. It would also look up the constant's identifier, DEFAULT, and not the display name "Default". Another option is to keep the hand-written numbers and add a check over VALUES at class load. That would catch a wrong number, but the duplicate bookkeeping would stay, and an entry forgotten in the array would still slip through.

Keying the map by name brings in a second property that the name lookup silently relies on. The present loop returns the first entry whose name matches, so a second entry with the same name can never be reached through it. The map's put hands back the previous holder of a key, so the constructor can detect the clash and throw an IllegalStateException that carries the name. Since this happens during class initialisation, the mistake surfaces the first time the class is used. The two existing names, "Default" and "Simulations Server", differ, so nothing fails today.

The lookups become direct, but their edges need care. In valueOf(String), a null argument currently fails with a NullPointerException through name.equals. A plain map lookup would return null for it instead, so I keep the exception with an explicit check before the lookup. An unknown name such as "Test" still gives null, and the comparison stays case-sensitive because the map also relies on String equality. In valueOf(int), an index outside the array must give null and not an array exception, so I test both ends: -1 and 2 return null as before, while 0 and 1 return the same entries as before.

Static initialisation order is the one trap in this design. The map has to be declared above the first constant, because the constructor uses it while the constants are being created, and VALUES has to come after the last constant. A constant placed below VALUES would be found by name but missing from the array. I say so in the comments at both places. New entries should also be appended after the existing ones, because inserting one in the middle would shift the indexes behind it, and some index may well be stored in settings, which still has to be checked.

For callers nothing changes in shape. The fields name, foreColor, backColor and index stay public and final, VALUES stays a public array, and both lookup methods keep their signatures. The constructor loses a parameter, but it is private, so only the two constants are affected. The background of DEFAULT still comes from a fresh JLabel, and the colours of both entries are passed as before.

A test should pin down that every element of VALUES has an index equal to its position, that DEFAULT is 0 and SIMULATIONSSERVER is 1, and that both lookups return the identical object for each entry. It should also cover -1, VALUES.length and an unknown name giving null, and a null name giving a NullPointerException. The clash of names is hard to reach from outside because the constructor is private, so I would leave that case to the check itself.

@@ -1,6 +1,8 @@
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -10,34 +12,49 @@
  * SIMULATIONSSERVER
  * Jede ServerAnwahl hat einen anzuzeigenden Namen, eine Farbe für die Buchstaben,
  * eine Farbe für den Hintergrund und einen Index.
+ * Der Index ergibt sich aus der Reihenfolge der Deklaration, der Name ist eindeutig.
  */
 public class ServerAnwahl
 {
     /**
+     * All entries by name, in declaration order. The constructor fills it, so it must be declared
+     * above the first entry.
+     */
+    private static final Map<String, ServerAnwahl> REGISTRY = new LinkedHashMap<String, ServerAnwahl>();
+
+    /**
      * The background is taken from a fresh JLabel, so it follows the look and feel active when
      * this class loads.
      */
-    public static final ServerAnwahl DEFAULT = new ServerAnwahl("Default", Color.BLACK, new JLabel().getBackground(), 0);
-    public static final ServerAnwahl SIMULATIONSSERVER = new ServerAnwahl("Simulations Server", Color.WHITE, Color.RED, 1);
+    public static final ServerAnwahl DEFAULT = new ServerAnwahl("Default", Color.BLACK, new JLabel().getBackground());
+    public static final ServerAnwahl SIMULATIONSSERVER = new ServerAnwahl("Simulations Server", Color.WHITE, Color.RED);
 
     /**
-     * Each entry's index must equal its position here, because lists and button arrays are indexed
-     * by it.
+     * All entries in declaration order. Each entry's index equals its position here, because lists
+     * and button arrays are indexed by it. Must stay below the last entry; append new entries
+     * after the existing ones, so that their indexes do not shift.
      */
-    public static final ServerAnwahl[] VALUES = { DEFAULT,
-            SIMULATIONSSERVER };
+    public static final ServerAnwahl[] VALUES = REGISTRY.values().toArray(new ServerAnwahl[REGISTRY.size()]);
 
     public final String name;
     public final Color foreColor;
     public final Color backColor;
     public final int index;
 
-    private ServerAnwahl(String name, Color foreColor, Color backColor, int index)
+    /**
+     * Registers the new entry and gives it the next free index.
+     * @throws IllegalStateException if another entry already has this name.
+     */
+    private ServerAnwahl(String name, Color foreColor, Color backColor)
     {
         this.name = name;
         this.foreColor = foreColor;
         this.backColor = backColor;
-        this.index = index;
+        this.index = REGISTRY.size();
+        if (REGISTRY.put(name, this) != null)
+        {
+            throw new IllegalStateException("Der ServerAnwahl-Name " + name + " ist doppelt vergeben.");
+        }
     }
 
     /**
@@ -48,28 +65,25 @@
     public static final ServerAnwahl valueOf(final String name)
     {
         // A null name throws NullPointerException; a name that matches nothing returns null.
-        for (int index = 0; index < VALUES.length; index++)
-
-            //if verankert Bedingung
-            if (name.equals(VALUES[index].name))
-            {
-                //Erste VALUE, die auf die obere Bedingung passt, wird zurückgegeben.
-                return VALUES[index];
-            }
-        return null;
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        return REGISTRY.get(name);
     }
 
+    /**
+     * Die function sucht die ServerAnwahl mit dem übergebenen Index.
+     * @param index der gesuchte Index.
+     * @return die passende ServerAnwahl oder <code>null</code>.
+     */
     public static ServerAnwahl valueOf(int index)
     {
-        for (int pos = 0; pos < VALUES.length; pos++)
+        if (index < 0 || index >= VALUES.length)
         {
-            if (index == VALUES[pos].index)
-            {
-                return VALUES[pos];
-            }
+            return null;
         }
-
-        return null;
+        return VALUES[index];
     }
 
     @Override
